Syncing likes assumes every item passed in belongs to the same menu. The menu id is taken from the first item and every item's id is sent under it. When a caller passes a list that mixes items from several menus, the ids from the other menus go out under the wrong menu, so their like state is never synced correctly.

Likes should be synced per menu: each item's id should be sent under its own menu id. Lists from a single menu should behave exactly as today. Callers that need them should also be able to get back the id of every request sent.

Right now syncLikesForItems checks that the provider is started and that the list is non-null and non-empty. It then reads the menu id from the first item, collects every item's object id in list order, and sends a single syncLikesMediaStream request with that menu id and the whole id list. The inline comment even admits the assumption: "they should all be for the same menu". Nothing checks that assumption. An item from another menu is sent under the first item's menu id, and the server is asked about an object in the wrong stream.

Take an example list in the order item 7 on menu 1, item 8 on menu 2, item 9 on menu 1. Today this produces one request for menu 1 with ids [7, 8, 9]. Item 8 is looked up under menu 1. At best it is ignored and its likes stay stale. At worst another object shares that id in menu 1 and the wrong state is returned. A list that is all on menu 1, say 7 and 9, gives one request for menu 1 with [7, 9]. That case is correct and has to stay exactly as it is.

The fix is to group the items by their menu id and send one sync request per menu, each carrying only that menu's ids. For the mixed example this gives two requests: menu 1 with [7, 9] and menu 2 with [8]. The single-menu example still gives one request for menu 1 with [7, 9], the same as today.

The awkward part is the return type. syncLikesForItems is declared on the provider interface and returns one String, the id of the job that was fired. I cannot change the interface from here. A caller holding the interface still has to get something sensible back. So syncLikesForItems keeps its signature and returns the id of the request for the first item's menu. When all items share a menu, that is the only request, so nothing changes for the caller. For callers that want every id, I add a public method, syncLikesForItemsByMenu, that returns the ids of all requests in the order they were sent. syncLikesForItems becomes a thin wrapper over it that returns the first entry, or null if the list is empty.

I considered a different approach: keep one request and silently drop the items that do not match the first item's menu. That is less surprising about return values, but it only turns a wrong sync into a missing one. The caller passed those items because it wanted them synced. I also considered returning the ids joined into one string. That would break any caller that matches the returned value against a job id in a callback, so I rejected it. One request per menu, with the first id from the old entry point and all ids from the new one, is the only option that syncs everything correctly and keeps existing callers working.

For the grouping I use a LinkedHashMap keyed by menu id. Menus keep the order in which they first appear in the list, and items keep their list order within each menu. This ordering matters in two ways. It makes the first entry of the result the request for the first item's menu, which is what the old method promised to use. It also keeps the id list for a single-menu input in exactly the same order as before, so the request body is unchanged. A menu id of null is tolerated, because LinkedHashMap allows a null key, so items with no menu are still grouped together and sent. Today they would be sent under a null menu id only if they came first, so this is no worse.

I split the work into two private helpers. groupItemsByMenu builds the map. syncLikesForMenu builds the id list for one group and calls APIServiceHelper.syncLikesMediaStream with the same arguments as before. syncLikesForItemsByMenu carries the started, null and empty checks that used to sit in syncLikesForItems. In those cases it returns an empty list without sending anything, so syncLikesForItems still returns null in exactly the cases it does today. I do not filter out null job ids from the helper. That way, position zero of the list is always the result of the first menu's request, even if that result is null, and syncLikesForItems returns the same kind of value it did before.

Null elements inside the list behave as before. Today item.getObjectId() on a null item throws, and so does CollectionUtils.first(items).getMenuId() when the first item is null. In the new code, groupItemsByMenu calls item.getMenuId() on each element, so a null still throws at the same kind of point. I am not adding a null guard, because that would be a separate behaviour change.

The job callbacks need no change. Every sync request, however many there are, calls back on api.MediaStreamSyncLikesJob.JOB_CALLBACK. That action is already registered on mMediaStreamJobCallback in start(). Each failure is reported through onUpdateError just as a single failure is now. A mixed list can now produce more than one error report, but each report belongs to a real request. The filtered subclass overrides loadItemsForMenu, likeItem and getItemsForMenu, but not the like sync, so it inherits the per-menu behaviour without any change.

Some comments have to change so they stay true. The inline comment in syncLikesForItems about taking the menu id from the first item, and the one about non-emptiness making first(items) safe, no longer describe that method. I replace them with a short description of the delegation and of which id is returned. The new method gets a javadoc with the worked example of [7, 9] for menu 1 and [8] for menu 2. I also add a sentence to the file header saying that likes are synced with one request per menu. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

The tests should pin down several cases. A single-menu list must produce exactly one syncLikesMediaStream call with that menu id and the ids in list order, and syncLikesForItems must return its job id. The mixed list 7/menu 1, 8/menu 2, 9/menu 1 must produce two calls in order: menu 1 with [7, 9], then menu 2 with [8]. syncLikesForItems must return the first call's id, and syncLikesForItemsByMenu must return both ids in that order. A null list, an empty list and a provider that has not been started must send nothing. In those cases syncLikesForItems must return null and syncLikesForItemsByMenu must return an empty list. One more case is worth covering: a list whose first item has a null menu id, to confirm it is grouped and sent rather than dropped.

@@ -4,8 +4,9 @@
  * receivers and stop() removes them. One covers the load, like and delete job callbacks. The other
  * covers the post job, whose failures are wrapped in a post-failure error code before being
  * reported. Paging goes through loadItemsForMenu with since and before items, which subclasses
- * override. Reads use MediaItemAsyncFetch, which adds attachments and a gap flag to each item
- * after the base fetch.
+ * override. Likes are synced with one request per menu, so items from different menus each go out
+ * under their own menu id. Reads use MediaItemAsyncFetch, which adds attachments and a gap flag to
+ * each item after the base fetch.
  */
 package com.fendevo.android.core.dataproviders.impl;
 
@@ -32,7 +33,9 @@
 import com.fendevo.android.core.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStreamProviderImpl extends BaseProvider implements MediaStreamProvider {
 
@@ -149,21 +152,56 @@
 	@Override
 	public String syncLikesForItems(List<MediaItem> items) {
 		// Returns null without a request when the provider is not started or items is null or
-		// empty. The non-empty check is what lets first(items) below be dereferenced.
+		// empty. Items are synced with one request per menu (see syncLikesForItemsByMenu); the id
+		// returned is that of the request for the first item's menu.
+		List<String> jobIds = syncLikesForItemsByMenu(items);
+		return jobIds.isEmpty() ? null : jobIds.get(0);
+	}
+
+	/**
+	 * Syncs likes for items that may belong to several menus. Items are grouped by menu id in the
+	 * order each menu first appears, and one sync request is sent per menu. For example, items 7
+	 * and 9 on menu 1 and item 8 on menu 2 give two requests: [7, 9] for menu 1 and [8] for menu 2.
+	 * Returns the request ids in the order sent, or an empty list without a request when the
+	 * provider is not started or items is null or empty.
+	 */
+	public List<String> syncLikesForItemsByMenu(List<MediaItem> items) {
+		List<String> jobIds = new ArrayList<String>();
 		if( isStarted() && items != null && !items.isEmpty() ) {
-			// take the menu id from the first item (they should all be for the same menu)
-			Integer menuId = CollectionUtils.first(items).getMenuId();
-
-			// Collects each item's object id in list order. For example, items with ids 7 and 9
-			// give [7, 9], which are sent with the first item's menu id.
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for(MediaItem item : items) {
-				ids.add(item.getObjectId());
+			for(Map.Entry<Integer, List<MediaItem>> entry : groupItemsByMenu(items).entrySet()) {
+				jobIds.add(syncLikesForMenu(entry.getKey(), entry.getValue()));
 			}
-
-			return APIServiceHelper.syncLikesMediaStream(getContext(), menuId, ids);
-		}
-		return null;
+		}
+		return jobIds;
+	}
+
+	/**
+	 * Groups the items by menu id, keeping the order in which each menu first appears and the list
+	 * order of the items within each menu.
+	 */
+	private static Map<Integer, List<MediaItem>> groupItemsByMenu(List<MediaItem> items) {
+		Map<Integer, List<MediaItem>> itemsByMenu = new LinkedHashMap<Integer, List<MediaItem>>();
+		for(MediaItem item : items) {
+			List<MediaItem> menuItems = itemsByMenu.get(item.getMenuId());
+			if( menuItems == null ) {
+				menuItems = new ArrayList<MediaItem>();
+				itemsByMenu.put(item.getMenuId(), menuItems);
+			}
+			menuItems.add(item);
+		}
+		return itemsByMenu;
+	}
+
+	/**
+	 * Sends one sync request for the given items under the given menu id, collecting each item's
+	 * object id in list order.
+	 */
+	private String syncLikesForMenu(Integer menuId, List<MediaItem> items) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(MediaItem item : items) {
+			ids.add(item.getObjectId());
+		}
+		return APIServiceHelper.syncLikesMediaStream(getContext(), menuId, ids);
 	}
 
 	@Override
